Screens that want to add one thread id to the pending delete list, or take one out, have to read the whole list from the shared dashboard channel, copy it and set it back, and handle the case where nothing has been set yet. Let callers add or remove a single thread id directly, with observers told only when the list really changes. Direct use of the channel must keep working.

The setDeleteForThreadId channel holds an ArrayList of strings and starts as an empty MutableLiveData, so its value is null until somebody sets one. The class offers nothing beyond the raw channel. A caller that wants to change one id must fetch the list, cope with null, copy it, alter the copy and set it again. Altering the held list in place is a tempting shortcut, but LiveData does not notice it, so observers hear nothing. MainApplication already builds a new ArrayList from the value with a non-null assertion, which shows the copying burden sitting with callers.

I want two instance methods beside the channel, one adding an id and one removing it, both working on a fresh copy. The copy matters because an observer may still hold the list it was given last time, and that list should not shift underneath it. The channel itself stays public with the same type, so existing reads and writes compile and behave as they do now. The activeGroupIdList channel has the same type, but I leave it alone, because the need here concerns thread ids and a general list helper would widen the surface for no clear gain.

The main choice is between setValue and postValue. With postValue, getValue keeps returning the old list until the main thread runs the pending update, so two quick additions could both start from the same list and the first id would be lost. With setValue each call sees the result of the one before it. The price is that both methods must run on the main thread, since setValue throws elsewhere, and the comment has to say so. A caller that uses postValue on the channel directly can still overwrite a change made in between; that risk belongs to the raw channel and is there today.

Take a fresh object. Today getValue gives null, so adding "t1" means the caller creates the list. With the new method, adding "t1" sets [t1], adding "t2" sets [t1, t2], and adding "t1" again sets nothing, so observers are not woken for an unchanged list. Removing "t1" then sets [t2]. Removing "t9" leaves the value as it is. Removing "t2" sets an empty list, not null, which suits a reader that asserts the value is present. Because direct writers can store the same id twice, removal takes out every occurrence: [t1, t1] becomes [] in one notification.

A test should pin down the null start, the order of additions, silence on a repeated add or an unknown removal, the empty list after the last removal, and that a list obtained earlier keeps its contents. It will probably need the rule that runs LiveData work synchronously. Moving existing callers onto these methods can follow separately, once I have checked which thread each one runs on.

@@ -34,6 +34,10 @@
     public final MutableLiveData<LikeStatus> updateLikeLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> enableQnA = new MutableLiveData<>();
     public final MutableLiveData<Boolean> enableComments = new MutableLiveData<>();
+    /**
+     * To change a single id, use addThreadIdForDelete or removeThreadIdForDelete. Changing the
+     * held list in place does not notify observers.
+     */
     public final MutableLiveData<ArrayList<String>> setDeleteForThreadId = new MutableLiveData<>();
     public final MutableLiveData<Boolean> refreshOnPMISettingsUpdated = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<String>> activeGroupIdList = new MutableLiveData<>();
@@ -48,6 +52,37 @@
 	 * The private constructor leaves getInstance as the only way to obtain an object.
 	 */
 	private DashboardTabsRefreshStatus() {
+	}
+
+	/**
+	 * Adds one id to setDeleteForThreadId, starting a list if none is set. Observers are notified
+	 * only if the id was not there yet. Call on the main thread, so that back-to-back calls build
+	 * on each other.
+	 */
+	public void addThreadIdForDelete(String threadId) {
+		ArrayList<String> threadIds = copyThreadIdsForDelete();
+		if (threadIds.contains(threadId))
+			return;
+		threadIds.add(threadId);
+		setDeleteForThreadId.setValue(threadIds);
+	}
+
+	/**
+	 * Removes every occurrence of one id from setDeleteForThreadId. Observers are notified only if
+	 * the id was there; removing the last id leaves an empty list. Call on the main thread.
+	 */
+	public void removeThreadIdForDelete(String threadId) {
+		ArrayList<String> threadIds = copyThreadIdsForDelete();
+		boolean removed = false;
+		while (threadIds.remove(threadId))
+			removed = true;
+		if (removed)
+			setDeleteForThreadId.setValue(threadIds);
+	}
+
+	private ArrayList<String> copyThreadIdsForDelete() {
+		ArrayList<String> current = setDeleteForThreadId.getValue();
+		return current == null ? new ArrayList<String>() : new ArrayList<String>(current);
 	}
 
 	private static DashboardTabsRefreshStatus dashboardTabsRefreshStatus;
